When the stored user cannot be read as the children screen starts, the screen can never load the children list, even after valid user data is saved later. It still marks a query as running although nothing was sent. Back then tries to cancel a request that never existed. The stored user should be tried again on each refresh, and a query counted as running only when one is sent.

The ViewModel builds its `User` once, in the constructor, from `MyApplication.getPreferenceManager().getUserData()`. If that JSON fails to parse, the `JSONException` is printed and `user` stays null for the whole life of the ViewModel. `makeGetChildrensApiCall` then sets both `mIsViewingChildren` and `mIsPerformingQuery` to true before it checks `user`. With a null user no request goes to `BimbiRepository`, yet `mIsPerformingQuery` stays true. The fragment clears that flag only when a list arrives, and here none will. So the next `onBackPressed` calls `mBimbiRepository.cancelRequest()` for a request that was never made. The existing comment in the method admits this mismatch.

There are two weaknesses. The first is that a failed read is permanent. The second is that the query flag does not reflect reality. I want to fix both in the method that does the refresh. I will move the parsing into a small private helper that returns the `User` or null. The constructor uses it as before. `makeGetChildrensApiCall` calls it again whenever `user` is still null, so a refresh after the user data has been stored succeeds. I keep the retry limited to the null case rather than re-reading on every call. Re-reading every time would change which id an already working screen sends if the preferences change underneath it, and that is more than this fix asks for. Inside the `user != null` branch, `mIsPerformingQuery = true` is set right before the repository call. The flag then means exactly "a request was sent".

`mIsViewingChildren` is still set to true unconditionally. The fragment uses it to decide whether to apply list updates, and `onBackPressed` uses it to consume the first back press. Those describe what the screen shows, not whether a request went out, so I leave them as they are. The error handling stays the same: the exception is printed and swallowed. The file header says the constructor reads the user once. That comment becomes false, so it needs to say that a failed read is retried on refresh.

Consider the stored JSON failing to parse at construction and then becoming valid with id 7 before the next refresh. Today the refresh sends nothing and leaves `mIsPerformingQuery` true. A back press then calls `cancelRequest()` and returns false. With the change, the refresh re-reads the user and calls the repository with "7". The flag is true because a request really is in flight. If the JSON is still unreadable, nothing is sent as before, but `mIsPerformingQuery` stays false. The first back press then skips `cancelRequest()` and still returns false because `mIsViewingChildren` was true.

A test should cover three cases. A ViewModel built with unreadable user data must report `isPerformingQuery()` false after `makeGetChildrensApiCall`. Once readable data is stored, a second call must reach the repository with the stored id. `onBackPressed` must not cancel anything when no request was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment's screen state and relays its requests to the shared BimbiRepository. The
- * constructor reads the stored user once, and that user's id is what makeGetChildrensApiCall
- * sends. mIsViewingChildren decides whether the fragment applies list updates. mIsPerformingQuery
+ * constructor reads the stored user, and that user's id is what makeGetChildrensApiCall sends; if
+ * the read fails, each refresh tries again. mIsViewingChildren decides whether the fragment applies
+ * list updates. mIsPerformingQuery
  * tells onBackPressed whether to cancel a request; the fragment clears it when a list arrives.
  */
 package com.as.stilmoda.fragments.bimbi;
@@ -26,12 +27,18 @@
     public BimbiViewModel() {
         mBimbiRepository = BimbiRepository.getInstance();
         mIsPerformingQuery = false;
+        user = loadUser();
+    }
+
+    /**
+     * Reads the stored user, or returns null if the stored user JSON fails to parse.
+     */
+    private User loadUser(){
         try {
-            // If the stored user JSON fails to parse, user stays null and makeGetChildrensApiCall
-            // sends nothing.
-            user = new User(MyApplication.getPreferenceManager().getUserData());
+            return new User(MyApplication.getPreferenceManager().getUserData());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,10 +64,15 @@
 
     public void makeGetChildrensApiCall(){
         mIsViewingChildren = true;
-        // Both flags are set even when user is null, although no request is sent in that case.
-        mIsPerformingQuery = true;
+        // The stored user may have been unreadable when this ViewModel was built; try again.
+        if(user == null) {
+            user = loadUser();
+        }
         // refresh
         if(user != null) {
+            // Only flag a running query when a request is really sent, so onBackPressed does not
+            // try to cancel one that never started.
+            mIsPerformingQuery = true;
             // The id is concatenated into a string, so 7 becomes "7".
             mBimbiRepository.makeGetChildrensApiCall(""+user.getId());
         }
